The test base puts the app's static fields back before each test, but it never winds the app down after one. Every BannerActivity and MainActivity a test starts stays resumed, and AsyncTasks still running when the test ends keep going after the portal stand-in is stopped. Their results can then land in the next test. Static collections also escape the reset: only arrays are copied, so a list one test fills stays filled for every later test. Each test should start from a truly fresh app and leave nothing running behind it.

Today the base does two things around a test. In `resetApp` it snapshots every non-final static field of the listed classes once, through `copy`, and writes the copies back before each test. It then starts the portal stand-in and routes the app's AsyncTasks through a counting executor. After the test, `stopPortal` only calls `PortalStub.stop()`. Nothing touches the activities the test built, and nothing waits for work in flight.

The first gap is the activities. `startApp` builds BannerActivity with `setup()`, which creates, starts and resumes it. The banner then finishes itself after its 3 s, but under Robolectric `finish()` does not destroy it. `startMain` does the same for MainActivity. None of these ever sees onPause, onStop or onDestroy. Whatever MainActivity releases in those callbacks, such as receivers, players or tasks it cancels, is probably never released in the tests. The next test then runs next to a resumed leftover from the last one.

The second gap is the AsyncTasks. `pendingTasks` counts tasks handed to the executor until they finish, and `idle()` waits for that count to reach zero and for the main looper to be idle. If a test ends with a task still running against the portal, the `@After` stops the portal under it. The task then fails or hangs, and its result is posted to the main looper during whichever test runs next. So one test's network call can affect another test's dialogs or state.

The third gap is in `copy`. It clones `int[]` and `Object[]` and returns anything else as it is. For a static `ArrayList`, `HashMap` or `HashSet`, the snapshot in `initial` is the very object the field holds. Take such a list that is empty when the first test's `@Before` runs. If that test adds two entries, the snapshot now has two entries as well, because it is the same list. The next test's reset writes that same two-entry list back, so the reset does nothing for collections. With a copy made both when the snapshot is taken and on every restore, the snapshot keeps its own empty list, and each test gets a new empty one. The same holds for other primitive arrays such as `long[]` or `boolean[]`, which today are shared rather than cloned.

For teardown I want the app to end as the system would end it. The base keeps a list of every activity controller it starts, in `startApp` for the banner and in `startMain` for the main activity. Keeping only the `controller` field is not enough. Some tests call `startMain` again after `startApp` (one compares a second `startMain(new Intent())` with the engine's delegate), so a single field would lose the first MainActivity.

After the test, the controllers are paused, stopped and destroyed, newest first. That way MainActivity goes down before the banner that launched it. A controller whose activity already reports `isDestroyed()` is skipped, so a test that destroys its activity itself does not destroy it twice. Tests here leave activities resumed, or resumed but finishing after the app exits, and both go through the full chain. A test that pauses or stops an activity on its own is best off destroying it too, since the chain starts at pause.

Only after the activities are gone does teardown call `idle()`. Any tasks that onDestroy starts, or that the test left running, then finish and have their results processed while the portal is still up. `PortalStub.stop()` moves into a `finally`, so the portal is stopped even if destroying an activity throws or the drain times out. If the stand-in kept running, the next test's `PortalStub.start()` would probably fail or find a busy port.

I keep the `@After` method's name and its no-throws signature. A subclass may call or override `stopPortal`, and adding `throws Exception` would break a caller that does not declare it. `idle()` can throw a checked exception from the condition or from `Thread.sleep`, so teardown turns that into an `AssertionError` with the cause attached. Its own timeout is already an `AssertionError` from `assertTrue`, and that passes straight through. When a test has already failed, a teardown failure shows up next to the real one rather than hiding it.

I considered giving each test a fresh `pendingTasks` counter instead of draining, so that a leftover task could not hold up the next test's `idle()`. That looks tidy, but the executor delegates to `AsyncTask.SERIAL_EXECUTOR`. A leftover task would still block every later task in the queue, and with its own counter the next test's `idle()` could return while the old task is still due to post its result. Draining at teardown fixes the cause. The counter stays `static final`, and `resetApp` is left as it is. One test calls `resetApp()` in the middle of its body, and that still works unchanged.

For the collection copy, the class is matched exactly against `ArrayList`, `HashMap` and `HashSet`, not with `instanceof`. A field declared as a `LinkedHashMap`, or holding some app-specific subclass, would not accept a plain `HashMap` back through `Field.set`. Anything not recognised is still returned as it is, which is today's behaviour. The copies are one level deep, like the `Object[]` clone already is: elements stay shared, but adding or removing entries no longer carries over. Since the snapshot is taken in the first `@Before`, before any activity runs, the lists it holds are the app's initial ones.

The class comment says the static state is put back before each test. I extend it to say the app is also wound down after each test, and I give `copy` and the teardown short comments of their own. A test that pins this down would start the app and let it fill a static list, then check in a second test that the list is back to its initial contents. Another would check that after `startApp` the MainActivity's onDestroy has run once teardown is done.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
 /**
  * Runs the app as its users do: the portal stand-in up, BannerActivity started, its 3 s passed and
  * MainActivity started from the intent it fired. The app's static state is put back before each test,
- * since all tests share one sandbox.
+ * since all tests share one sandbox, and after each test the app is wound down: the activities it started
+ * are destroyed and its AsyncTasks let finish before the portal stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -54,6 +58,8 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Every activity the test started, oldest first, to be destroyed after it. */
+	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -81,13 +87,50 @@
 		});
 	}
 
+	/**
+	 * Ends the app as the system would: every activity the test started is paused, stopped and destroyed, newest
+	 * first, and the AsyncTasks still running are let finish before the portal stand-in goes down, so that none of
+	 * them talks to a stopped portal or posts its result into the next test.
+	 */
 	@After
 	public void stopPortal() {
-		PortalStub.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = started.get(i);
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+			}
+			started.clear();
+			idle();
+		} catch (Exception e) {
+			throw new AssertionError("app did not wind down", e);
+		} finally {
+			PortalStub.stop();
+		}
 	}
 
+	/**
+	 * A copy of a static field's value that the app cannot change through: arrays and the plain collections are
+	 * copied a level deep, so that what one test puts into or takes out of them is gone again for the next.
+	 */
 	private static Object copy(Object value) {
-		return value instanceof int[] ? ((int[]) value).clone() : value instanceof Object[] ? ((Object[]) value).clone() : value;
+		if (value instanceof int[])
+			return ((int[]) value).clone();
+		if (value instanceof long[])
+			return ((long[]) value).clone();
+		if (value instanceof boolean[])
+			return ((boolean[]) value).clone();
+		if (value instanceof Object[])
+			return ((Object[]) value).clone();
+		if (value == null)
+			return null;
+		if (value.getClass() == ArrayList.class)
+			return new ArrayList<Object>((ArrayList<?>) value);
+		if (value.getClass() == HashMap.class)
+			return new HashMap<Object, Object>((HashMap<?, ?>) value);
+		if (value.getClass() == HashSet.class)
+			return new HashSet<Object>((HashSet<?>) value);
+		return value;
 	}
 
 	/** Idles the main looper until the condition holds, so that AsyncTask results arrive. */
@@ -108,7 +151,9 @@
 
 	/** The launcher's part: BannerActivity, its 3 s, then MainActivity from the intent it starts. */
 	protected MainActivity startApp() throws Exception {
-		final BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		ActivityController<BannerActivity> bannerController = Robolectric.buildActivity(BannerActivity.class).setup();
+		started.add(bannerController);
+		final BannerActivity banner = bannerController.get();
 		idle();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(banner).getNextStartedActivity();
@@ -118,6 +163,7 @@
 
 	protected MainActivity startMain(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
 		activity = controller.get();
 		idle();
 		return activity;
